The one-time swipe tutorial overlay snaps over the dialog at full strength, and its icons are already moving in the same instant. That is abrupt, and the first gesture is easily missed. The overlay should fade in quickly over the dialog, and the icons should begin to move only once it is fully visible. Dismissing the tutorial mid-fade must still stop everything.

Today `invoke` adds `ratingFrame` to `root` and hands `secondarySet` and `primarySet` to the shared `animatorSet` with `playTogether`, then starts it. Nothing in that sequence touches the overlay's own opacity, so it covers the dialog on the first frame it is drawn, and both icon sets begin at once. The user has to take in a new full-size layer and follow a gesture at the same moment. As the overlay is shown only until "seen" is stored, the first impression matters more than usual.

I want the entrance to be a short alpha animation from 0 to 1 on the overlay, with the icons waiting for it. The simplest alternative is to run the fade on its own and give `animatorSet` a matching start delay, but then two durations have to agree and the fade lives outside the set that `HideRatingHintAction` cancels. I prefer to put the fade inside `animatorSet`: the two icon sets go into one `iconSet`, still played together, and `playSequentially` runs the fade first and `iconSet` second. The order matters, because the icon animations loop without end and nothing placed after them would ever get its turn.

The overlay also needs its alpha set to 0 before it is attached. Starting the animator probably applies the first value straight away, but setting it explicitly means no opaque frame can slip in between attaching and starting. I choose 250 ms, which is long enough to read as a fade and short enough not to hold up the tutorial. The value gets a name, since it is a matter of taste that someone may want to tune.

Taking the default easing, at 0 ms the overlay is opaque today, assuming its layout leaves alpha alone, and the icons are starting. With the fade it is at alpha 0 and the icons are still. At 125 ms the overlay stands at 0.5, and at 250 ms it reaches 1 and `iconSet` begins. When "seen" is already true, the whole block is skipped as before, so no overlay and no fade appear.

Cancelling during the fade stops it and keeps `iconSet` from starting, because both belong to the same set. The overlay then stays at a partial alpha, which is harmless as long as the hiding code removes it or fades it out; that still has to be checked. With system animations turned off, the fade should jump to its end value and leave the overlay visible, which deserves a check on a device. A test should pin down that alpha is 0 right after attaching, that it is 1 before either icon moves, and that a cancel halfway through leaves the icons at rest. The header comment should mention the fade too.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time swipe tutorial overlay: it checks and sets the stored "seen" flag, attaches the
- * overlay over the dialog root and starts looping icon animations in the overlay's shared animator
- * set, which HideRatingHintAction later cancels.
+ * overlay over the dialog root, fades it in and then loops the icon animations. All of this runs in
+ * the overlay's shared animator set, which HideRatingHintAction later cancels.
  */
 package com.fentavio.peltedor.zentabex
 
@@ -22,6 +22,9 @@
             storage.put(true, "seen")
             val root: ViewGroup = owner.binding.root
             val ratingFrame: FavoriteActionDao = owner.viewModel.value
+            // The overlay is attached fully transparent, so it cannot flash over the dialog before
+            // its fade-in begins.
+            ratingFrame.alpha = 0.0f
             // -1 is MATCH_PARENT, so the overlay fills the root.
             root.addView(ratingFrame, ViewGroup.LayoutParams(-1, -1))
 
@@ -53,8 +56,24 @@
             primarySet.playTogether(rotation, primaryTranslation)
             val animatorSet = views.animatorSet
 
-            animatorSet.playTogether(secondarySet, primarySet)
+            val iconSet = AnimatorSet()
+            iconSet.playTogether(secondarySet, primarySet)
+            // The icon animations never end, so the fade-in has to come first. It is part of the
+            // shared set so that cancelling the set stops it as well.
+            animatorSet.playSequentially(createOverlayFadeIn(ratingFrame), iconSet)
             animatorSet.start()
         }
     }
+
+    /** Builds the entrance animation that brings the transparent overlay to full opacity. */
+    private fun createOverlayFadeIn(overlay: FavoriteActionDao): ObjectAnimator {
+        val fadeIn = ObjectAnimator.ofFloat(overlay, "alpha", 0.0f, 1.0f)
+        fadeIn.duration = OVERLAY_FADE_IN_MS
+        return fadeIn
+    }
+
+    private companion object {
+        /** How long the overlay takes to appear before the icons start to move. */
+        const val OVERLAY_FADE_IN_MS = 250L
+    }
 }
